The storage dialog shows the storages and their free space as they were when it opened. If the user leaves it open, frees space in another app and comes back, the row stays red and disabled. A card inserted meanwhile does not appear, and a removed card can still be picked.

While the dialog is open, its rows should follow removable storage being mounted or removed, and should be up to date when the user returns to it. A pick must deliver the storage as currently listed. Nothing may stay registered after the dialog is gone. Existing calls must keep working unchanged.

The dialog takes one snapshot. `showStorageDialog` calls `StorageManager.getFilesDirs` once, runs `StorageUtils.filterDuplicateStorages` over the result, and hands that list to `StorageAdapter`. After `builder.show()` nothing touches the list again, so each name, free-space figure and enabled state dates from the moment of opening.

That is awkward because of what the dialog is for. A row is disabled unless its free space is strictly greater than `requiredSpace`, and the natural reaction to a red row is to go and delete something, or to insert a card. Both can happen while the dialog is open, and neither is reflected until the user cancels and opens it again.

Take `requiredSpace` 500 and a storage with 300 bytes free. The row is red and disabled. The user switches to a file manager, frees 600 bytes and returns, so 900 bytes are free. With the present lines the adapter still holds the `StorageInfo` loaded at opening, so the row is still judged on 300 and stays disabled. After the change the list is loaded again when the window regains focus, 900 is greater than 500, and the row becomes selectable.

The opposite case matters as well. Suppose the internal storage is at position 0 and a card at position 1, and the card is pulled out. Today both rows remain, and tapping the second one passes `storageList[1]`, a storage that no longer exists, to the listener. With a reload on removal, `getFilesDirs` probably stops returning the card, just as it would for a freshly opened dialog, and only position 0 is left to tap.

I need two triggers, because neither covers everything. The media broadcasts report a volume being mounted, unmounted or removed even while the dialog stays in front, but they say nothing about deleted files. Regaining window focus covers the trip to another app, but not a card inserted while the user is looking at the list. Polling free space on a timer would cover both, but it would repeat storage queries on the main thread for a list that rarely changes, so I prefer the events. Space that changes while the dialog keeps focus and no volume changes is therefore still not picked up, which I accept.

The lifetime of the receiver is the delicate part. A dismiss listener would be the obvious place to unregister, but an activity can be destroyed with its dialog still showing, and then no dismiss happens. Tying registration to the attach state of the dialog's `listView` handles both endings, because the view is detached whenever its window goes away. It also keeps the calls paired: if the dialog is dismissed before its view is ever attached, nothing has been registered. `builder.show()` returns the dialog, and the window attaches its views in a later layout pass, so adding the listener right after `show()` is early enough to receive the attach callback.

The window also gains focus once just after opening. Reloading at that point would only repeat the query that has just run, so `StorageRefresher` remembers whether focus has been lost and reloads only on a gain that follows a loss. Pulling down the notification shade probably counts as such a loss and causes a reload too, which is harmless.

The filter needs the `file` data scheme. Media broadcasts carry a file URI as their data, and an `IntentFilter` with actions but no scheme does not match an intent that has such data. Without that line the code would compile and register cleanly, and then never receive anything. The four actions are ones that only the system may send, so a plain `registerReceiver` call without an export flag remains acceptable on recent Android versions.

On the adapter side, `ArrayAdapter` works directly on the list it is given, and `clear()` empties that very list. I therefore give it its own `ArrayList` copy, so that a refresh can never alter whatever `getFilesDirs` returned, and does not depend on that list accepting changes. `replaceStorages` turns off automatic notification, swaps the contents and notifies once, so the `ListView` never sees the intermediate empty state. `notifyDataSetChanged` also turns automatic notification back on, so no flag is left behind.

The click handler has to change with this. It indexes `storageList`, which is right only as long as the adapter's contents never change. If a reload shortens or reorders the rows, position 1 could mean one storage on screen and another in the old list. Reading `adapter.getItem(selectedPosition)` makes the row and the delivered `StorageInfo` come from the same load. The item type is nullable, so I use `!!`; only non-null items are ever put in. The guard for negative positions and the order of calling the listener before dismissing stay as they are.

The loading and the duplicate filtering move together into one private function, used for both opening and refreshing. Otherwise a refresh could easily forget the filter and show a storage twice. The signature of `showStorageDialog` does not change, so existing calls compile as before. What a caller may notice is that the `StorageInfo` it receives can come from a later load than the one at opening, so any code comparing it by identity with an object obtained earlier still has to be checked, though I doubt there is any.

A test should open the dialog with `requiredSpace` 500 and a storage reporting 300 bytes free, then make it report 900, take focus away and give it back, and expect the row to be enabled and the listener to receive the instance with 900. A second should shrink the storages from two to one, deliver an unmount to the receiver, and expect a single row. A third should destroy the activity with the dialog open and check that the receiver is unregistered, and a fourth should check that the first focus gain causes no second load.

@@ -4,16 +4,22 @@
  * StorageUtils.filterDuplicateStorages. Each row shows the storage name, its free space and its
  * total space. A row is disabled, and its free-space text is red, unless its free space is
  * strictly greater than requiredSpace. Tapping an enabled row hands that StorageInfo to the
- * listener and closes the dialog; the positive button only closes it.
+ * listener and closes the dialog; the positive button only closes it. While the dialog is open, the
+ * list is loaded again when removable storage is mounted or removed and when the dialog window
+ * regains focus.
  */
 package cz.obrirel.mapy.storage
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -31,7 +37,7 @@
         context: Context,
         storageList: List<StorageInfo>,
         val requiredSpace: Long
-    ) : ArrayAdapter<StorageInfo?>(context, 0, storageList) {
+    ) : ArrayAdapter<StorageInfo?>(context, 0, ArrayList<StorageInfo?>(storageList)) {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,6 +81,15 @@
             return binding.root
         }
 
+        fun replaceStorages(storageList: List<StorageInfo>) {
+            // Notify once for the whole swap. notifyDataSetChanged turns the automatic
+            // notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(storageList)
+            notifyDataSetChanged()
+        }
+
         override fun isEnabled(position: Int): Boolean {
             val storage = getItem(position)
 
@@ -83,33 +98,87 @@
         }
     }
 
+    /**
+     * Keeps the rows of an open dialog current. Add it as an attach listener to a view of the
+     * dialog, so that the receiver is registered only while the dialog window exists.
+     */
+    private class StorageRefresher(
+        private val context: Context,
+        private val adapter: StorageAdapter
+    ) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private var focusLost = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // Media broadcasts carry a file URI, which a filter without the scheme rejects.
+                addDataScheme("file")
+            }
+            context.registerReceiver(this, filter)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            context.unregisterReceiver(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The first focus gain follows the opening, when the list is still fresh.
+            if (hasFocus && focusLost) {
+                refresh()
+            }
+            focusLost = !hasFocus
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            adapter.replaceStorages(loadStorages(context))
+        }
+    }
+
+    private fun loadStorages(context: Context): List<StorageInfo> {
+        val storageList = StorageManager.getFilesDirs(context)
+
+        StorageUtils.filterDuplicateStorages(storageList)
+
+        return storageList
+    }
+
     fun showStorageDialog(
         context: Context,
         listener: (StorageInfo) -> Unit,
         requiredSpace: Long
     ) {
-        val storageList = StorageManager.getFilesDirs(context)
-
-        StorageUtils.filterDuplicateStorages(storageList)
+        val adapter = StorageAdapter(context, loadStorages(context), requiredSpace)
 
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(R.string.txt_available_storage)
         // A checked index of -1 preselects nothing. The guard below skips any negative position.
         builder.setSingleChoiceItems(
-            StorageAdapter(context, storageList, requiredSpace),
+            adapter,
             -1
         ) { dialogInterface: DialogInterface, selectedPosition: Int ->
             if (selectedPosition >= 0) {
-                // The adapter was built from this same storageList, so the clicked position
-                // indexes the matching StorageInfo.
-                listener(storageList[selectedPosition])
+                // The rows may have been reloaded since the dialog opened, so the clicked
+                // position is only valid in the adapter itself.
+                listener(adapter.getItem(selectedPosition)!!)
                 dialogInterface.dismiss()
             }
         }
         // With a null listener the button just dismisses the dialog, and the storage listener is
         // not called.
         builder.setPositiveButton(R.string.update_button_cancel, null)
-        builder.show()
+        val dialog = builder.show()
+        dialog.listView.addOnAttachStateChangeListener(StorageRefresher(context, adapter))
     }
 }
